When a connect request reaches the native side, the platform can throw while the connection is being opened. A malformed remote id makes the adapter reject the device lookup, and opening the GATT connection can be refused at runtime. Today these exceptions escape the permission callback, so the pending Flutter call is never answered and the caller waits forever. The class header also promises that every path answers exactly once, which is not true for these cases.

Such failures should come back as a "connect" error with enough detail to tell the causes apart. Nothing should be recorded for a connection that never started.

The permission callback for connect walks a fixed sequence. It rejects the call if permission is denied, rejects it if the adapter is not on, and answers early if the id is already in `connectingGatts` or `connectedGatts`. Otherwise it calls `getRemoteDevice(remoteId)` and then `device.connectGatt(...)`. Every exit before those two calls answers `result`, and so does the `gatt == null` branch after them. The two platform calls themselves are not guarded at all.

That gap matters because both calls can throw. `getRemoteDevice` rejects a string that is not a well-formed Bluetooth address with an `IllegalArgumentException`. `connectGatt` can probably throw a `SecurityException` on newer platform versions if the connect permission has been revoked between the request and the dispatch. It may also throw other runtime exceptions from the platform's binder layer. In each case the exception leaves `onResult`, nothing calls `result`, and the Dart side's future never completes. The header comment already claims that on every path the captured Result is answered exactly once, so the code breaks its own contract.

Take a concrete input. Suppose `remoteId` is "not-an-address", permission is granted, the adapter reports `STATE_ON`, and neither map holds the id. Today `getRemoteDevice("not-an-address")` throws. No log line is written, `result` is never touched, and the caller hangs. With the change, the `IllegalArgumentException` is caught right at the lookup. The callback logs `connect_invalid_remote_id` with the remote id, the autoConnect flag and the cause, then calls `result.error("connect", "Invalid remote id: not-an-address", details)`. The details are a map holding the exception's class name and message.

Now a well-formed id whose `connectGatt` call throws a `SecurityException`. Today that also escapes without an answer. With the change it produces `connect_gatt_denied` in the log and the message "device.connectGatt was denied". Any other runtime exception from `connectGatt` produces `connect_gatt_failed` and "device.connectGatt failed". All three cases use the same "connect" error code as the existing rejections, so callers that only look at the code keep working. The details map lets them tell the cases apart.

I keep the two try blocks narrow, one around the device lookup and one around `connectGatt`. The code suggests an obvious alternative: wrap everything from the lookup to the final `result.success` in one try. That is worse. If something threw after `connectGatt` had returned a live gatt, a catch-all would reply with an error while a real connection attempt was already running, and the maps might be half updated. With narrow blocks, nothing has been written to `connectExtras`, `connectingGatts` or `autoConnectGatts` when either catch fires. A failed dispatch therefore leaves the plug-in's state exactly as it was.

I also considered checking the id up front with `BluetoothAdapter.checkBluetoothAddress` before calling `getRemoteDevice`. I decided against it. That check requires upper-case hex digits. The platform's own lookup may accept forms that are in use today, so a stricter pre-check could turn ids that currently connect into errors. Catching whatever the platform itself rejects changes nothing for ids that work now.

The catch clauses take `IllegalArgumentException` for the lookup, and `SecurityException` followed by `RuntimeException` for the connect. They do not take `Throwable` or `Error`. An `Error` means the process is in trouble, and swallowing it into a Flutter error reply would hide that. `getRemoteDevice` and `connectGatt` declare no checked exceptions, so catching runtime exceptions covers everything they can reasonably raise. The `SecurityException` clause comes first so that the revoked-permission case gets its own log event and message.

The logging and the reply are shared by all three new failure paths, so I put them in a small private helper, `rejectDispatch`. It writes one `LogLevel.ERROR` line in the same "key=value" shape that `connect_gatt_null` and `native_connect_dispatched` already use, then answers `result.error` once. A second static helper builds the details map from the exception. `HashMap` and `Map` are already imported, so no new import is needed. I leave the existing `gatt == null` branch alone. Its log event, message and null details stay as they are, so anyone matching on them sees no difference.

The header comment has to change with the code. It now lists an invalid remote id and a refused connection among the reasons for rejection, which makes its closing promise about answering once true again. The short class Javadoc gets the same clarification in its own language. I also add a comment at the lookup explaining why the catch exists, so nobody later removes it as defensive noise.

Edge cases: the early-return paths for already-connecting and already-connected ids never reach the new code, so their TRUE and FALSE replies are unchanged. The `gattExtras` map is only stored after a non-null gatt comes back, so a failed dispatch never leaves an orphaned entry keyed by an identity hash. A null `remoteId` would probably already have been refused by the map lookups or the adapter. If it reaches `getRemoteDevice` and that throws `IllegalArgumentException`, it now gets an error reply instead of hanging. The message text then reads "Invalid remote id: null", which is still accurate.

A test should use a mocked adapter whose `getRemoteDevice` throws `IllegalArgumentException`. It should assert that `result.error` is called exactly once with code "connect" and the invalid-id message, and that `success` is never called. It should also assert that `connectingGatts`, `autoConnectGatts` and `connectExtras` stay empty. A second test should make `connectGatt` throw `SecurityException` and check the "denied" message and the exception class in the details. A third should use a generic `IllegalStateException` from `connectGatt` and check the "failed" message. A fourth should confirm that a successful dispatch still answers TRUE and records the gatt as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a permission request for a connect call. It rejects the call when
- * permission is denied or the adapter is not on, and returns early when the remote id is already
- * connecting or connected. Otherwise it opens a GATT connection and records it in the plug-in's
+ * permission is denied, the adapter is not on, the remote id is rejected by the platform as an
+ * address, or the platform refuses to open the connection, and returns early when the remote id
+ * is already connecting or connected. Otherwise it opens a GATT connection and records it in the
+ * plug-in's
  * connecting and auto-connect maps, keyed by remote id. On every path the captured Result is
  * answered exactly once.
  */
@@ -18,6 +20,7 @@
 
 /**
  * connect 的权限回调：授权且蓝牙开启后发起 GATT 连接；正在连接或已连接时直接返回结果。
+ * 设备地址无效或系统拒绝发起连接时返回 "connect" 错误，不记录任何连接状态。
  */
 public final class ConnectPermissionCallback implements PermissionResultCallback {
    public final BluetoothPlugin plugin;
@@ -71,9 +74,26 @@
         result.success(Boolean.FALSE);
         return;
       }
-      BluetoothDevice device = plugin.bluetoothAdapter.getRemoteDevice(remoteId);
-      // The plug-in's gattCallback receives the LE connection's events.
-      BluetoothGatt gatt = device.connectGatt(plugin.application, autoConnect, plugin.gattCallback, BluetoothDevice.TRANSPORT_LE);
+      BluetoothDevice device;
+      try {
+        device = plugin.bluetoothAdapter.getRemoteDevice(remoteId);
+      } catch (IllegalArgumentException ex) {
+        // A malformed id makes getRemoteDevice throw; without this the Result is never answered.
+        rejectDispatch("connect_invalid_remote_id", "Invalid remote id: " + remoteId, ex);
+        return;
+      }
+      // The plug-in's gattCallback receives the LE connection's events. Nothing has been recorded
+      // in the plug-in's maps yet, so a failure here leaves its state untouched.
+      BluetoothGatt gatt;
+      try {
+        gatt = device.connectGatt(plugin.application, autoConnect, plugin.gattCallback, BluetoothDevice.TRANSPORT_LE);
+      } catch (SecurityException ex) {
+        rejectDispatch("connect_gatt_denied", "device.connectGatt was denied", ex);
+        return;
+      } catch (RuntimeException ex) {
+        rejectDispatch("connect_gatt_failed", "device.connectGatt failed", ex);
+        return;
+      }
       if (gatt == null) {
         plugin.log(LogLevel.ERROR, "connect_gatt_null", "remoteId=" + remoteId + ", autoConnect=" + autoConnect);
         result.error("connect", "device.connectGatt returned null", null);
@@ -96,4 +116,20 @@
       // complete.
       result.success(Boolean.TRUE);
    }
+
+   /**
+    * Logs a dispatch that the platform refused and rejects the call once. The exception's class
+    * and message go into the error details so the caller can tell the causes apart.
+    */
+   private void rejectDispatch(String event, String message, Exception ex) {
+      plugin.log(LogLevel.ERROR, event, "remoteId=" + remoteId + ", autoConnect=" + autoConnect + ", cause=" + ex);
+      result.error("connect", message, describe(ex));
+   }
+
+   private static Map<String, Object> describe(Exception ex) {
+      HashMap<String, Object> details = new HashMap<>();
+      details.put("exception", ex.getClass().getName());
+      details.put("message", ex.getMessage());
+      return details;
+   }
 }
